The time label on the MASSAGE camera screen is filled in once, when the screen is prepared, and then never changes. A user who keeps the screen open sees the minute and second it was opened, not the current time, so the clock is wrong within a second. The label should behave like a real clock. It should advance every second, stay in step with the wall clock, and catch up when the user returns to the screen. It should not keep working while the screen is hidden, and it should still show nothing before the screen has been prepared.

Right now `onPrepare` does one thing. It formats `new Date()` with `timeFormat` and writes the result into `textView4`. Nothing else in the class touches that label again. The pattern is "yyyy/MM/dd HH:mm:ss", so the text claims to be accurate to the second, yet it is only a snapshot of the moment the base class called `onPrepare`. `initViews` also sets `timeEnabled = true`, which suggests the screen is meant to show the time as a live element, not a stamp. If `onPrepare` runs at 10:15:30.400, the label reads …10:15:30 and still reads that a minute later. That is the defect I want to fix.

The label needs something that rewrites it periodically on the main thread. The file already uses `android.os` for `Bundle`, and `Handler` with `Looper.getMainLooper()` from the same package is the plain tool for this. I will keep a main-thread `Handler` as a field, built at construction, along with a `Runnable` ticker. The ticker writes the current time and reposts itself. The formatting itself moves into a small `showCurrentTime` helper so that `onPrepare` and the ticker share one line of code and cannot drift apart.

The repost delay matters. A fixed 1000 ms delay would keep the label in a random phase relative to the real second boundary, and the small lateness of each post would make the displayed second flip late by a growing amount. I will compute the delay as `1000 - System.currentTimeMillis() % 1000` instead. Because the modulo is 0 to 999, the delay is always between 1 and 1000 ms, never zero, so the ticker cannot spin. With the example above, the first tick after 10:15:30.400 is scheduled 600 ms later and shows …10:15:31. Every later tick re-aligns to the next boundary on its own, so lateness never accumulates.

I also considered posting through `textView4.postDelayed`. That ties the runnable's fate to whether the view is attached, which is harder to reason about than an explicit handler I add to and clear myself. A dedicated handler also means `removeCallbacks(clockTicker)` affects only the clock, not anything else that might be posted on the view.

Lifecycle is the next concern. A ticker that keeps posting while the activity is stopped wastes wakeups and keeps a reference to the activity alive in the message queue. I will override `onStart` and `onStop`, calling `super` in both. They are declared `public`, the same as every other override in this class. Widening is legal whether the base class keeps Android's `protected` or makes them `public`. `onStop` drops the pending tick before calling `super.onStop()`. `onStart` calls `super.onStart()` and then, if the screen has already been prepared, restarts the clock. The restart writes the time immediately, so a user returning after an hour sees the correct time at once, not after the next boundary.

Two flags keep this correct. `clockPrepared` becomes true in `onPrepare`. It preserves today's behaviour that nothing is written to `textView4` before the screen is prepared, which matters because `onStart` can run before the camera is ready. `screenStarted` is set in `onStart` before `super.onStart()` and cleared in `onStop` before `super.onStop()`. If the base class's `onStart` happens to trigger `onPrepare` synchronously, the flag is already true and the ticker starts. In that case `onStart` then calls `startClock` a second time, which is harmless.

That harmlessness comes from `startClock`. It always removes any pending `clockTicker` before running it again, so a repeated `onPrepare` cannot produce two interleaved tickers. That could happen on a reconnect, or with `onPrepare` followed by `onStart`. Without the removal, each extra start would add one more label write per second, and the extra tickers would never die off.

`onPrepare` keeps its visible contract in every case. When the screen is started, it starts the clock, which writes the time immediately. When the screen is not started, which can probably happen if the camera finishes preparing while the activity is in the background, it still writes the time once through `showCurrentTime`, exactly as today. It does not schedule ticks, and the next `onStart` picks the clock up because `clockPrepared` is now set.

`timeFormat` is still assigned in `initCamera`, and the ticker only runs after `onPrepare`, which the existing comment already requires to come after `initCamera`. So the field is non-null whenever it is used. That comment and the field's javadoc both mention only `onPrepare` as a user of the format, so I will widen them to include the ticker, and they stay accurate.

`SimpleDateFormat` is not thread-safe. Every call to it still happens on the main thread, because the handler is bound to the main looper and the lifecycle callbacks arrive there. Sharing the single instance therefore remains safe, and no per-tick allocation of a formatter is needed.

Nothing else on the screen changes. Lock hides `layoutPanel1`, `layoutPanel2` and the others but never touches `textView4`, so the clock keeps ticking under lock as it is shown today. Recording only writes `textView2` and `textView3`. `onClick`, zoom and battery handling are untouched. The public surface is unchanged: `MainActivity` still starts the activity by class, and the screen test that lists it alongside the other camera screens still gets the same class with the same public members, plus two lifecycle overrides.

I looked at using `onConnectionChanged`, which is empty here, to freeze the clock on disconnect. Wall-clock time does not depend on the camera link, though, so stopping the label there would bring the stale-time problem back under a new condition. The lifecycle is the right switch.

A test should pin down a few things. After `onPrepare` with the activity started, advancing the main looper across a second boundary changes `textView4`. After `onStop`, advancing the looper schedules no further writes and leaves no pending `clockTicker` in the queue. Calling `onPrepare` twice leaves exactly one pending tick. `onStart` before any `onPrepare` leaves `textView4` untouched. The delay helper should be checked at its edges: at 10:15:30.000 it gives 1000, at 10:15:30.999 it gives 1, and at 10:15:30.400 it gives 600.

The helpers are small and private, so they can sit together after `onClick` at the end of the class without disturbing the existing order of the overrides. The two lifecycle overrides go just before `initCamera`, next to the other lifecycle-shaped hooks, so a reader sees setup and teardown side by side.

@@ -9,6 +9,8 @@
 package com.quavidex.yusin.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
@@ -28,9 +30,37 @@
 public class MassageActivity extends BaseCameraActivity {
     /**
      * Built in initCamera with a year/month/day hour:minute:second pattern in the default locale;
-     * onPrepare uses it to show the current time.
+     * onPrepare uses it to show the current time and the clock ticker keeps that label current.
      */
     public SimpleDateFormat timeFormat;
+
+    /**
+     * Main-thread handler that drives the clock label. Ticks are pending only while the clock is
+     * running, from onPrepare or onStart until the next onStop.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once onPrepare has run; onStart only restarts the clock after that, so the time label is
+     * never filled before the screen is prepared.
+     */
+    private boolean clockPrepared;
+
+    /**
+     * True between onStart and onStop; the clock only schedules ticks while the screen is started.
+     */
+    private boolean screenStarted;
+
+    /**
+     * Rewrites the time label and schedules itself for the start of the next wall-clock second.
+     */
+    private final Runnable clockTicker = new Runnable() {
+        @Override
+        public void run() {
+            showCurrentTime();
+            clockHandler.postDelayed(this, millisUntilNextSecond());
+        }
+    };
 
     @Override
     public ViewBinding inflateBinding() {
@@ -53,8 +83,26 @@
     }
 
     @Override
+    public void onStart() {
+        screenStarted = true;
+        super.onStart();
+        // The clock is paused while the screen is hidden; bring it up to date on return.
+        if (clockPrepared) {
+            startClock();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        stopClock();
+        super.onStop();
+    }
+
+    @Override
     public void initCamera(Bundle savedInstanceState) {
-        // onPrepare formats with this field, so it must be assigned before onPrepare runs.
+        // onPrepare and the clock ticker format with this field, so it must be assigned before
+        // onPrepare runs.
         timeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
         DalriLiaManager.getInstance().sendCmd(CommandHelper.getStartCmd());
         // Every button of the screen reports to onClick.
@@ -82,7 +130,13 @@
 
     @Override
     public void onPrepare() {
-        ((ActivityMassageBinding) binding).textView4.setText(timeFormat.format(new Date()));
+        clockPrepared = true;
+        // While the screen is hidden only the current time is written; onStart starts the ticks.
+        if (screenStarted) {
+            startClock();
+        } else {
+            showCurrentTime();
+        }
     }
 
     @Override
@@ -241,4 +295,29 @@
             }
         }
     }
+
+    /**
+     * Shows the current time at once and keeps it ticking. Any pending tick is dropped first, so a
+     * repeated onPrepare, or onStart after onPrepare, never runs two tickers side by side.
+     */
+    private void startClock() {
+        clockHandler.removeCallbacks(clockTicker);
+        clockTicker.run();
+    }
+
+    private void stopClock() {
+        clockHandler.removeCallbacks(clockTicker);
+    }
+
+    private void showCurrentTime() {
+        ((ActivityMassageBinding) binding).textView4.setText(timeFormat.format(new Date()));
+    }
+
+    /**
+     * Delay from now to the next whole wall-clock second, between 1 and 1000 ms, so the label
+     * flips on the boundary and the lateness of each post never accumulates.
+     */
+    private static long millisUntilNextSecond() {
+        return 1000 - System.currentTimeMillis() % 1000;
+    }
 }
